The fee structure list already works out whether each structure is an auto fee structure. It picks the "on" or "off" text and a colour for it. But every row hides that status, and nothing can make it visible, so the work is wasted and screens that want to show it cannot.

The adapter should let its user choose whether rows show the auto-structure status. The default stays hidden, so the current settings screen looks exactly as it does today. Switching it on or off at runtime should update the rows already on screen.

Today onBindViewHolder fills tv_auto_structure_status on every bind. When getAutoStructure() equals AppConstants.STATUS.YES.getValue(), it shows R.string.auto_fee_structure_on in royalblue. Otherwise it shows R.string.auto_fee_structure_off in colorSecondaryText. The ViewHolder constructor calls setVisibility(View.GONE) on that same view once, before any bind. Nothing in the bind path touches its visibility again, and the comments on both sides admit this. The result is a fully prepared status label that no user can ever see. There is also no switch a caller could flip to change that.

What is missing is a way to opt in. I want the adapter to carry a single boolean, off by default, that decides whether the status label is shown. I also want ways to set it at construction and to change it later. The existing three-argument constructor is what the settings activity uses: it passes this, a fresh empty ArrayList, and this as the listener. That call has to keep compiling and keep producing hidden labels. So that constructor delegates to a new four-argument one with false.

I keep the flag in a private field rather than a public one like the adapter's other members. A change to it must be followed by a refresh, and a public field would let a caller flip it without one. The setter compares the new value with the current one. Only when they differ does it store the value and call notifyDataSetChanged, so setting the same value twice costs nothing. A plain getter sits next to it so a screen can read the current choice back, for example to drive a toggle.

The deciding change is in onBindViewHolder. Before the text and colour are chosen, it sets the label's visibility to View.VISIBLE when the flag is on and View.GONE when it is off. GONE matches what rows look like today and matches how the EzCredit badge is hidden in the same method, so the hidden label takes no room. I keep setting the text and colour regardless of the flag. It is cheap, and it means a later switch to visible never briefly shows a stale label.

Because visibility is now decided on every bind, the one-time setVisibility(View.GONE) in the ViewHolder constructor becomes redundant. Its comment, which says recycled rows stay hidden because onBindViewHolder never changes visibility, would become false. I remove both. A RecyclerView always binds a holder before it is laid out for display, so the layout's own default visibility for that view never shows on screen. I also replace the comment in onBindViewHolder that says nothing makes the view visible again.

I considered deleting the status logic outright, since today it is dead weight. But the strings and colours have clearly been chosen with care, and the label already exists in the row layout. Exposing it behind an option is the smaller and more useful step.

I also considered a per-structure rule, such as showing the label only when auto-structure is on. That would hide the "off" text, which the current code deliberately provides with its own muted colour. An all-or-nothing option fits what the code already prepares.

Another path is to hard-code visibility to VISIBLE. That would change the current settings screen for everyone, and the request is for that screen to stay as it is.

Recycling is the main edge case. Under the new lines, a holder first bound while the flag is on and later rebound after the flag is turned off gets GONE on that rebind. The reverse case gets VISIBLE. Because the setter triggers notifyDataSetChanged, every visible row is rebound after a change, so no row on screen keeps the old state. Calling the setter before any data has arrived is harmless: getItemCount returns structures.size(), which is zero, and the later addStructures call binds rows with the stored flag. Passing the flag through the constructor avoids even the one extra refresh. The class header comment needs to mention the option and that toggling it triggers a full refresh, alongside addStructures, clearStructures and removeStructure.

Click handling is untouched. onEditClicked and onDeleteClicked still read structures.get(getAdapterPosition()) behind the NO_POSITION check. removeStructure still removes the first match and breaks. addStructures still appends. The caller that clears and re-adds on reload keeps exactly the same behaviour, and its getItemCount check for an empty list is unaffected.

Take a structure whose getAutoStructure() returns STATUS.YES's value and whose getEzEMIAllowed() returns something else. With the present lines and the three-argument constructor, the row shows the name and the amount-and-instalments text. The status label holds the "on" text in royalblue but is GONE, and the EzCredit badge is GONE. With the new lines and the same constructor, the flag is false and the row looks identical. After setShowAutoStructureStatus(true), the label becomes VISIBLE with the "on" text in royalblue. A second structure whose getAutoStructure() is anything other than YES then shows the "off" text in colorSecondaryText. Calling setShowAutoStructureStatus(true) again changes nothing and triggers no refresh.

A test should check several things. With the three-argument constructor, the status view is GONE after binding. With the four-argument constructor and true, it is VISIBLE, with the text matching auto_fee_structure_on or auto_fee_structure_off as appropriate. Switching the flag from true to false and rebinding a recycled holder must give GONE again. Setting the flag to its current value must not notify observers, which a registered AdapterDataObserver can confirm. Finally, it is worth pinning that isShowAutoStructureStatus reports whatever was last set, so that a screen restoring its toggle after a configuration change reads back the right value.

@@ -1,7 +1,9 @@
 /*
  * Lists fee structures in a RecyclerView, one row each showing the name, the amount and instalment
- * count, and whether EzCredit is allowed. The adapter owns the list it is given. It is mutated by
- * addStructures, clearStructures and removeStructure, and each of these triggers a full refresh.
+ * count, and whether EzCredit is allowed. Rows can also show whether the structure is an auto fee
+ * structure, but only when the caller turns that on; it is off by default. The adapter owns the
+ * list it is given. It is mutated by addStructures, clearStructures and removeStructure, and each
+ * of these triggers a full refresh, as does switching the auto-structure status on or off.
  * Row taps on edit or delete are passed to a StructureActionListener together with the
  * FeeStructure at that row's current position.
  */
@@ -38,12 +40,25 @@
      * This is the caller's list itself, not a copy. The activity passes a fresh empty ArrayList.
      */
     public ArrayList<FeeStructure> structures;
+    /**
+     * Whether each row shows its auto-structure status. Kept private so every change goes through
+     * setShowAutoStructureStatus, which refreshes the rows.
+     */
+    private boolean showAutoStructureStatus;
 
+    /**
+     * Creates an adapter whose rows keep the auto-structure status hidden.
+     */
     public StructuresAdapter(Context context, ArrayList<FeeStructure> structures, StructureActionListener listener) {
+        this(context, structures, listener, false);
+    }
+
+    public StructuresAdapter(Context context, ArrayList<FeeStructure> structures, StructureActionListener listener, boolean showAutoStructureStatus) {
         this.context = context;
         this.structures = structures;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.showAutoStructureStatus = showAutoStructureStatus;
     }
 
     @Override
@@ -64,6 +79,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the auto-structure status on every row. Does nothing, not even a refresh,
+     * if the value is already the current one.
+     */
+    public void setShowAutoStructureStatus(boolean show) {
+        if (this.showAutoStructureStatus == show)
+            return;
+        this.showAutoStructureStatus = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAutoStructureStatus() {
+        return showAutoStructureStatus;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -71,8 +101,10 @@
 
         viewHolder.tv_structure_name.setText(feeStructure.getName());
 
-        // The status text is set here, but the holder hides this view in its constructor and
-        // nothing makes it visible again.
+        // Visibility is decided on every bind, so a recycled row always follows the current
+        // setting. Hidden rows use GONE so the label takes no space. The text and colour are set
+        // either way, so turning the status on never shows a stale label.
+        viewHolder.tv_auto_structure_status.setVisibility(showAutoStructureStatus ? View.VISIBLE : View.GONE);
         if (feeStructure.getAutoStructure() == AppConstants.STATUS.YES.getValue()) {
             viewHolder.tv_auto_structure_status.setText(R.string.auto_fee_structure_on);
             viewHolder.tv_auto_structure_status.setTextColor(ContextCompat.getColor(context, R.color.royalblue));
@@ -132,9 +164,6 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The view is hidden once per holder. Because onBindViewHolder never changes its
-            // visibility, recycled rows keep it hidden too.
-            tv_auto_structure_status.setVisibility(View.GONE);
             // Looked up by hand because this field has no @BindView annotation.
             amountAndEmi = view.findViewById(R.id.tvStructureAmountAndEmi);
         }
